The handling of bus messages in the web tab fragment is hard to follow. processMyProfileFragmentEvent always returns false, while the header, action-bar and go-back requests are handled inside the subscription lambda, in nested try blocks with a mutable flag. The rule for which pages show the main header is one long condition that repeats its null check, and message keys and the pager index are bare literals. Please restructure this so that message handling and the header rule can each be read and changed on their own. Behaviour must stay exactly the same for the host activity, web pages and message senders.

The subscriber in subScripEvent does two jobs at once. It decides whether a MessageItem should be looked at, and it also contains the full handling of three kinds of request: action bar, header and go back. The second job sits in a chain of else-if branches inside a try, with further try blocks in two of the branches, and the outcome is carried out of the chain by isHandled.

What makes this odd is that a place for that work already exists. processMyProfileFragmentEvent takes the model, returns a Boolean, and is called just before the inline block, and a true result makes the lambda return. Its body is only return false, so the call never changes anything. Someone who looks for the fragment's own message handling finds an empty function first, and the real code somewhere else.

I therefore move the handling into processMyProfileFragmentEvent and let its result carry what isHandled carries today. The subscriber then reads as two early returns followed by processWebFragmentEvent. I prefer this to adding a separate dispatcher class or a map from keys to lambdas. There are only three kinds of request, they match on two different fields of MessageItem, and the existing function already has the right signature.

The meaning of true needs care, because the present block leaves the subscriber early for two reasons. One is that a branch has set isHandled. The other is that CommonUtil.isEqualTopClass reports MainWebActivity on top, in which case the message is ignored and does not reach processWebFragmentEvent. Both have to become true, so the result means that the message must go no further, not that the fragment has acted on it. That is easy to misread, so I state it in the KDoc.

Exceptions are the other delicate part. Today, if the top-activity check or a key comparison throws, the outer catch swallows the exception, isHandled is still false, and the message goes on to processWebFragmentEvent. In the new function the same checks sit in a try with an empty catch, and control then falls through to return false, which leads to the same call.

The go-back branch has its own order to respect. At present onJsGoBack runs first and isHandled becomes true afterwards, so an exception that escaped from onJsGoBack would leave the message unhandled and pass it on. I keep that order by returning true only after onJsGoBack has returned. Returning onJsGoBack's own Boolean instead would be wrong: the current code ignores that value and counts the message as handled either way.

The header and action-bar branches differ from this. They set isHandled before the inner try, so a failure while checking the selected tab still counts as handled. I keep the inner try, but place it in two small private functions, onActionBarMessage and onHeaderMessage, next to setChangeActionBar and setChangeHeader. Each applies the request only when isWebTabSelected returns true and swallows an Exception, after which the caller returns true.

Take a message whose data is "SHOWHEADER", whose isType is false, and which arrives while the web tab is selected and MainWebActivity is not on top. Under the present lines, the case-insensitive comparison with "showHeader" matches, isHandled becomes true, setChangeHeader(false) runs, and the subscriber returns. Under the new lines, the same comparison matches inside processMyProfileFragmentEvent, onHeaderMessage(false) calls setChangeHeader(false), and the true result makes the subscriber return.

Now take data "showActionBar_fragment" while the pager's currentItem is 0. Today isHandled becomes true, isWebTabSelected is false, nothing is applied, and processWebFragmentEvent is not called. After the change, onActionBarMessage does nothing and the function still returns true, so the request is dropped in the same way. One could argue that such a request should be remembered until the tab is selected, but that would be a visible change and needs knowledge of how the activity switches tabs, so I leave it alone.

The header rule in onHistoryUpdated has a milder form of the same problem. It is a single assignment with four alternatives, and each of them repeats url != null. I move it to isMainHeaderUrl, which returns false for null once and then lists one contains check and three startsWith checks in their present order. A URL containing "/my/page/info/myPouch" yields true before and after, and a null URL yields false before and after.

I considered a list of prefixes in the companion object for that rule, with any doing the matching. Such a list would read the AppUrls values once, when it is built. If those values are plain constants this makes no difference, but if they can be switched at run time, say between server environments, the list would go stale. A plain chain of comparisons reads them on every call, exactly as the current condition does, and it is just as short.

The literals get names in the companion object: the three data keys, the go-back msg value, the activity name, the pouch path, the pager index and the argument key. Their values do not change, which matters because web pages or other senders probably rely on the message strings, and saved arguments hold the key "web_init_url". I group the keys by how they are compared, since data is matched without regard to case and msg is matched exactly. All of them are private, so the fragment's public surface does not grow.

Callers need no change. TelviRixActivityNew constructs the fragment with itself and a URL and calls checkFragmentBackPressed, and ActionConsumer reads DEFAULT_FLAG, which stays public with the value 0. The header comment of the file currently says that subScripEvent itself handles the three kinds of request, and that would become misleading, so I reword it to name processMyProfileFragmentEvent as the place where this happens.

A test should pin down what processWebFragmentEvent receives, because that is where a slip in the Boolean result would show. It should cover an unknown key, which is passed on; each known key with the web tab selected and not selected, which is not passed on; any message with MainWebActivity on top, which is not passed on; and a top-activity check that throws, which leaves the message passed on. For the header rule, null, a pouch URL, one URL for each of the three prefixes and an unrelated URL are enough.

@@ -2,9 +2,9 @@
  * Hosts a web tab inside TelviRixActivityNew and keeps the header, action bar and floating view in
  * step with web navigation and bus messages. initWebView attaches a scroll listener that calls
  * back into expandFloatingView. onHistoryUpdated recomputes the header flag from the URL.
- * subScripEvent consumes MessageItem events on the main thread, handles header, action-bar and
- * go-back requests, and passes the rest to processWebFragmentEvent. Back handling acts only while
- * the web tab is the selected pager page.
+ * subScripEvent receives MessageItem events on the main thread; processMyProfileFragmentEvent
+ * handles header, action-bar and go-back requests, and the rest go to processWebFragmentEvent.
+ * Back handling acts only while the web tab is the selected pager page.
  */
 package app.telvirix
 
@@ -35,7 +35,7 @@
      */
     constructor(pouchActivity: TelviRixActivityNew, url: String) : this() {
         val bundle = Bundle()
-        bundle.putString("web_init_url", url)
+        bundle.putString(ARG_INIT_URL, url)
         arguments = bundle
         showMainHeader = true
         showActionBar = true
@@ -50,7 +50,28 @@
         }
     }
 
+    /**
+     * Returns true when the message must go no further: either it was one of this fragment's own
+     * requests, or MainWebActivity is on top and the message is ignored. A check that throws
+     * yields false, so the message still reaches processWebFragmentEvent.
+     */
     private fun processMyProfileFragmentEvent(model: MessageItem): Boolean {
+        try {
+            if (CommonUtil.isEqualTopClass(mActivity, WEB_ACTIVITY_NAME)) return true
+            if (DATA_SHOW_ACTION_BAR.equals(model.data, true) || DATA_SHOW_ACTION_BAR_FRAGMENT.equals(model.data, true)) {
+                onActionBarMessage(model.isType)
+                return true
+            }
+            if (DATA_SHOW_HEADER.equals(model.data, true)) {
+                onHeaderMessage(model.isType)
+                return true
+            }
+            if (MSG_GO_BACK == model.msg) {
+                onJsGoBack()
+                return true
+            }
+        } catch (e: Exception) {
+        }
         return false
     }
 
@@ -58,10 +79,19 @@
     }
 
     override fun onHistoryUpdated(url: String?) {
-        // The header shows only on these pages, e.g. a URL starting with URL_COMMU_SCRAP_LIST
-        // yields true; a null URL yields false.
-        showMainHeader = ((url != null && url.contains("/my/page/info/myPouch")) || (url != null && url.startsWith(AppUrls.URL_COMMU_PROFILE_PAGE))
-                || (url != null && url.startsWith(AppUrls.URL_COMMU_SCRAP_LIST)) || (url != null && url.startsWith(AppUrls.URL_COMMU_REVIEW_LIST)))
+        showMainHeader = isMainHeaderUrl(url)
+    }
+
+    /**
+     * The header shows only on these pages, e.g. a URL starting with URL_COMMU_SCRAP_LIST yields
+     * true; a null URL yields false.
+     */
+    private fun isMainHeaderUrl(url: String?): Boolean {
+        if (url == null) return false
+        return url.contains(MY_POUCH_PATH) ||
+                url.startsWith(AppUrls.URL_COMMU_PROFILE_PAGE) ||
+                url.startsWith(AppUrls.URL_COMMU_SCRAP_LIST) ||
+                url.startsWith(AppUrls.URL_COMMU_REVIEW_LIST)
     }
 
     fun checkFragmentBackPressed(): Boolean {
@@ -74,8 +104,7 @@
     }
 
     fun isWebTabSelected(): Boolean {
-        // Pager index 1 is taken to be this web tab.
-        return pouchActivity.binding.viewPager.currentItem == 1
+        return pouchActivity.binding.viewPager.currentItem == WEB_TAB_INDEX
     }
 
     /**
@@ -101,6 +130,14 @@
         return handleBackPress()
     }
 
+    /** Applies the request only while the web tab is selected; otherwise it is dropped. */
+    private fun onActionBarMessage(isShow: Boolean) {
+        try {
+            if (isWebTabSelected()) setChangeActionBar(isShow)
+        } catch (e: Exception) {
+        }
+    }
+
     fun setChangeActionBar(isShow: Boolean) {
         this.showActionBar = isShow
         try {
@@ -108,6 +145,14 @@
             // The history product list is reloaded only when showing, after the floating view is
             // made visible.
             if (isShow) pouchActivity.binding.lyFloatingBtns.loadHistoryPrd()
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Applies the request only while the web tab is selected; otherwise it is dropped. */
+    private fun onHeaderMessage(isShow: Boolean) {
+        try {
+            if (isWebTabSelected()) setChangeHeader(isShow)
         } catch (e: Exception) {
         }
     }
@@ -127,36 +172,6 @@
                 if (checkProcessEvent()) return@subscribe
                 if (processMyProfileFragmentEvent(model)) return@subscribe
 
-                var isHandled = false
-                try {
-                    // Messages are ignored entirely while MainWebActivity is on top. Data keys
-                    // compare case-insensitively, while the go-back check matches msg exactly.
-                    if (CommonUtil.isEqualTopClass(mActivity, "MainWebActivity")) return@subscribe else if ("showActionBar".equals(model.data, true) || "showActionBar_fragment".equals(model.data, true)) {
-                        val isShow: Boolean = model.isType
-                        isHandled = true
-                        try {
-                            // The message counts as handled even when another tab is selected, so
-                            // it never reaches processWebFragmentEvent.
-                            if (isWebTabSelected()) setChangeActionBar(isShow)
-                        } catch (e: Exception) {
-                        }
-                    } else if ("showHeader".equals(model.data, true)) {
-                        val isShow: Boolean = model.isType
-                        isHandled = true
-                        try {
-                            if (isWebTabSelected()) setChangeHeader(isShow)
-                        } catch (e: Exception) {
-                        }
-                    } else if ("EVENT_ID_WEBVIEW_GO_BACK_PAGE" == model.msg) {
-                        onJsGoBack()
-                        isHandled = true
-                    }
-                } catch (e: Exception) {
-                }
-                // Unhandled messages go to the base processor, including ones whose checks threw
-                // before isHandled was set.
-                if (isHandled) return@subscribe
-
                 processWebFragmentEvent(model)
             }
             Disposables.add(mSubscription)
@@ -166,5 +181,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_INIT_URL = "web_init_url"
+        private const val WEB_TAB_INDEX = 1
+        private const val MY_POUCH_PATH = "/my/page/info/myPouch"
+        private const val WEB_ACTIVITY_NAME = "MainWebActivity"
+
+        // Values of MessageItem.data, compared case-insensitively.
+        private const val DATA_SHOW_ACTION_BAR = "showActionBar"
+        private const val DATA_SHOW_ACTION_BAR_FRAGMENT = "showActionBar_fragment"
+        private const val DATA_SHOW_HEADER = "showHeader"
+
+        // Value of MessageItem.msg, compared exactly.
+        private const val MSG_GO_BACK = "EVENT_ID_WEBVIEW_GO_BACK_PAGE"
     }
 }
